Every time a menu screen comes back to the front, the navigation menu builds a fresh adapter, re-reads every label string and resets the list. Resume happens constantly as users move between screens. When the menu's rows would be identical, the existing rows should be kept and only redrawn.

Today `initNavSlider` runs on every `onResume` and again after logout. Each call re-reads the stadium from the intent and calls `navAdapter`. That builds the row list, looks up each label with `getString`, and hands `setAdapter` a new `MenuAdapter`. `setAdapter` makes the `ListView` drop its recycled row views and start over. Yet `navAdapter` depends on only two inputs: whether a venue is present and whether the user type is 2. Returning from a sub-screen with both unchanged produces exactly the same rows, so the allocation and the list reset are wasted on a path taken on nearly every navigation.

I want to remember the venue flag and user type the current adapter was built for. When both match and the list already has an adapter, I skip the rebuild and call `invalidateViews` instead. The adapter is given the `DbAdapter`, so it probably reads seat data while drawing rows. Simply returning could leave a stale seat label after the seat changes on another screen. `invalidateViews` makes the list ask the same adapter for its visible rows again without throwing it away. I prefer this to caching the adapter object itself, because the list's own `getAdapter()` already tells me whether one is installed. If a later `setContentView` replaces `mNavList`, the new list has no adapter, so it always gets a fresh build.

The null guard on `mNavList` still comes first, so `mUser.getUserType()` is only read where `navAdapter` would have read it before. The logout path calls `initNavSlider` after `mUser.clear`. If that changes the type from 2, the pair differs and the menu is rebuilt. If it does not, the present code would have rebuilt the same rows from the same `mUser` anyway. Tap handling is untouched, because row positions come from the same two inputs. A test should pin down that a second resume with unchanged state keeps the same adapter instance, and that a change in user type installs a new one.

Take a signed-out user with a venue. The first resume builds five rows: seat, first screen, support, sign in, sign up. On returning from a sub-screen, the present code creates another five-row adapter. The new code keeps the existing one and redraws it. After signing in (type 2) with a venue, the pair changes and a six-row adapter is built, as it is today.

@@ -314,7 +314,19 @@
     	// first-screen row exists, both in navAdapter and in the tap handler.
     	mStadium = getIntent().getParcelableExtra("stadium");
     	// Guarded because the list exists only after setContentView.
-    	if( mNavList != null ) mNavList.setAdapter(navAdapter(this, mStadium != null, mUser, mDbHelper));
+    	if( mNavList == null ) return;
+    	boolean venue = mStadium != null;
+    	int userType = mUser.getUserType();
+    	// The rows depend only on the venue flag and the user type, so an unchanged pair keeps the
+    	// current adapter and only redraws its rows, which may show fresh seat data.
+    	if( mNavList.getAdapter() != null && venue == mNavVenue && userType == mNavUserType )
+    	{
+    		mNavList.invalidateViews();
+    		return;
+    	}
+    	mNavVenue = venue;
+    	mNavUserType = userType;
+    	mNavList.setAdapter(navAdapter(this, venue, mUser, mDbHelper));
     }
     
     /**
@@ -803,4 +815,10 @@
 	 */
 	private Stadium mStadium;
  
+	/**
+	 * Venue flag and user type that the current menu adapter was built for.
+	 */
+	private boolean mNavVenue;
+	private int mNavUserType;
+ 
 }
